The acceptance window in the location tracker keeps accurate fixes indefinitely. Fixes left over from an earlier request, possibly from hours ago and somewhere else, can still make up the seven that must agree within 50 m. A position can then be accepted on evidence that is no longer current.

Fixes that are too old compared with the newest one should stop counting. The default limit should be two minutes of fix time. Callers should be able to change the limit, or turn it off to get today's behaviour.

Today `add_location_update` works on a `LinkedList<Location>` called `currentLocations`. A fix that passes `sufficient_accuracy` is appended. Once the list holds at least `5+2` entries, the new fix is compared with every earlier entry, and one of them more than `50.0F` metres away sets `farAway`. If none is, the fix is accepted, published under the class lock, and the active one-shot request is stopped.

After each check, `removeFirst` leaves six entries. Those six stay in the list until later accurate fixes push them out.

Nothing in that path looks at when a fix was taken. Suppose a GPS request delivers six close fixes and then ends because it timed out or a provider was disabled. Those six fixes sit in the window until the next request. That request may start ten minutes later, since `mTimeBetweenUpdates` is the normal period and also the wait after a failure.

The first accurate fix of the new request is then checked against six stale neighbours. If the device has not moved, this does little harm. If the device moved and then stopped near the old spot, or a cached network fix lands close to old positions, the new fix is accepted after one fresh sample instead of seven. The "seven agreeing fixes" rule is meant to show that the device is sitting still now. Without an age limit it cannot promise that.

I want each accepted fix to rest on fixes taken close to it in time. A simpler option the code seems to invite is clearing `currentLocations` whenever a request starts, in `start_single_gps_loc_update` and the network branch of `new_time_tick`.

That would miss the other entry path. The controller feeds a last-known network fix straight into `add_location_update`, and it sets `mLocationUpdateUnderway` itself without going through the start methods. It would also drop perfectly good fixes when a network request hands over to GPS within seconds.

An age rule measured against the new fix avoids both problems. It works the same whatever the source of the fix. It keeps recent fixes across a hand-over and discards only what is truly old.

For the reference clock I use the fix's own `getTime()`, not the device clock. The rest of the program already judges location age by `getTime()`, as with `mMaxAgeNetworkLocation`. Comparing fix times with each other also avoids mixing clocks within one check.

It also matters for tests. Fixes built in a test probably carry no time, or all the same time. Measured against `System.currentTimeMillis()`, every one of them would look ancient and the window would never fill. Measured against the newest fix's time, their differences are zero and nothing changes for them.

I will add a private method, `drop_stale_fixes`, and call it before the new fix is appended. It walks the list with an `Iterator` and removes every entry whose time lies more than `mMaxFixAgeInWindow` before the new fix's time, which needs the `java.util.Iterator` import. Because pruning happens before the `add`, the new fix is always the last element. The existing loop, which skips the last index, still compares exactly the earlier fixes with `loc`.

Three edge cases get explicit handling. A limit of zero or less switches pruning off, which gives the old behaviour. A new fix whose time is 0 (unset) also skips pruning, since it gives no usable reference. An earlier entry stamped later than the new fix, which can happen when network and GPS fixes arrive out of order, gives a negative difference and is kept.

The limit lives in a new private field, `mMaxFixAgeInWindow`, set to `2*60*1000`. Two minutes covers a normal run of fixes within one request, since GPS requests are bounded by `mLocation_timeout`, which becomes 120000 after a success. It is well below the ten-minute gap between periodic requests, so fixes from a previous cycle never count.

Callers can change the limit through the public setter `set_max_fix_age_in_window` and read it back through `get_max_fix_age_in_window`. The setter's comment explains that zero turns the check off.

An example with the present lines: six fixes stamped at time T, clustered within a few metres, sit in the window. A new accurate fix at T plus ten minutes lands 20 m away. The size check passes at seven, no entry is over 50 m away, and the fix is accepted on one fresh sample.

With the new lines, the six entries are each 600000 ms older than the new fix. That exceeds 120000, so all are dropped. The window holds only the new fix and it is not accepted. Six more accurate fixes within two minutes are needed first.

A second example: seven fixes arrive one second apart in a single request. Every difference is at most 6000 ms, nothing is pruned, and acceptance happens exactly as before.

Some text has to change with the code. The header comment says a position is accepted when the seven most recent fixes lie within 50 m. It needs to mention the default age limit. The documentation of `add_location_update` needs the same, plus an example of stale fixes being dropped.

The comment about `removeFirst` leaving six entries stays true. It describes what happens after a check, and pruning happens before the next one.

Nothing else in the class depends on the window's contents, so the request state flags, the timers and `update_timeout_values` are untouched.

A test should pin down several cases. Seven clustered fixes with equal timestamps are still accepted. Six clustered fixes stamped ten minutes before a seventh leave that seventh unaccepted, and six further fresh fixes then bring acceptance. With the limit set to zero, the stale-plus-fresh sequence is accepted as it is today.

It should also check that a new fix without a time does not empty the window. Because the class is a process-wide singleton, such a test has to restore the default limit afterwards, as existing tests already do for the shared position.

@@ -4,7 +4,8 @@
  * objects: a period timer that starts one-shot requests (network first, GPS as fallback) and two
  * per-request timers that end requests that run too long. Every fix from the shared listener goes
  * through add_location_update. That method accepts a position only when the seven most recent
- * fixes with accuracy of 100 m or better all lie within 50 m of the newest. It then publishes the
+ * fixes with accuracy of 100 m or better all lie within 50 m of the newest and, unless the age
+ * limit is switched off, were taken no more than two minutes before it. It then publishes the
  * position under the class lock and ends the active request. Only one request runs at a time,
  * tracked by mLocationUpdateUnderway.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
  public class EpiLocation {
@@ -158,6 +160,20 @@
 	    return instance;
 	  }
 
+	  /**
+	   * Sets how far back, in milliseconds of fix time measured from the newest fix, the earlier
+	   * fixes in the acceptance window may lie and still count. Zero or a negative value turns the
+	   * age limit off, so any seven accurate fixes count as before. The new limit applies from the
+	   * next fix passed to add_location_update.
+	   */
+	  public void set_max_fix_age_in_window(long maxAgeMs) {
+		  mMaxFixAgeInWindow = maxAgeMs;
+	  }
+
+	  public long get_max_fix_age_in_window() {
+		  return mMaxFixAgeInWindow;
+	  }
+
 	  
 	  /**
 	   * After success, GPS requests get 120 s and the next forced update waits the full 10-minute
@@ -196,16 +212,25 @@
 	private LinkedList<Location> currentLocations = new LinkedList<Location>();
 	LinkedList<Location> nmeaList = new LinkedList<Location>();
 	/**
+	 * Longest time, in milliseconds of fix time, that an earlier fix may lie before the newest one
+	 * and still count in the window. Zero or less turns the age limit off.
+	 */
+	private long mMaxFixAgeInWindow = 2*60*1000; // 2 minutes
+	/**
 	 * Accepts a fix only when the window holds seven accurate fixes and the six earlier ones all
 	 * lie within 50 m of the newest. Example: six clustered fixes plus a seventh 80 m away gives
 	 * no acceptance; the oldest is dropped and six remain for the next fix. Fixes worse than 100 m
-	 * accuracy are ignored without clearing the window.
+	 * accuracy are ignored without clearing the window. Before an accurate fix joins the window,
+	 * earlier fixes taken more than mMaxFixAgeInWindow before it are dropped, so fixes left from an
+	 * earlier request cannot help accept it. Example: six clustered fixes from ten minutes ago plus
+	 * a fresh fix leave only the fresh fix in the window.
 	 */
 	final void add_location_update(Location loc)
 	  {
 		if(loc!=null){
 			boolean accepted=false;
 			if(sufficient_accuracy(loc)){
+				drop_stale_fixes(loc);
 				if(currentLocations.add(loc))
 					if(currentLocations.size()>=(5+2)){
 						boolean farAway = false;
@@ -248,6 +273,23 @@
 	  }
 	
 	
+	/**
+	 * Removes window entries whose fix time lies more than mMaxFixAgeInWindow before the time of
+	 * newest. A limit of zero or less, or a newest fix without a time (0), leaves the window
+	 * untouched. Entries stamped later than newest are kept.
+	 */
+	private void drop_stale_fixes(Location newest){
+		if(mMaxFixAgeInWindow<=0 || newest.getTime()==0)
+			return;
+		Iterator<Location> it = currentLocations.iterator();
+		while(it.hasNext()){
+			Location old = it.next();
+			if(newest.getTime()-old.getTime()>mMaxFixAgeInWindow){
+				it.remove();
+			}
+		}
+	}
+
 	  /**
 	   * Does nothing while any request is active.
 	   */
